Visual events and host state syncs are sent many times per tick while scripts run, and the sending code does more work than it needs to. Each visual event serializes its data compound once for the size check and again for every recipient. It also builds and serializes a fresh JSON message per nearby player, even though only the originating player's copy differs. State syncs serialize the same message once per player. Each action packet also recompiles its format regexes. The server should do this work once per event or packet, and clients must receive exactly the same messages as today.

In `visual`, the validation line calls `data.toString()` to compare its length with 4096. Inside the recipient loop, every player within range gets a new `JsonObject` with nine properties. That object again calls `data.toString()` and `Stacks.instance(c.stack)`, and is then serialized with `message.toString()`. Of those nine properties, only `target` depends on the recipient: the originating player gets the handle, everyone else gets "". The other eight values are the same for the whole event, so the per-recipient work repeats the same serialization.

Take an event seen by five players, one of them the originator. Today it runs six compound serializations (one check plus five copies), builds five JSON objects, serializes JSON five times and calls `Stacks.instance` five times. With the new code, the compound is serialized once into a local `text`, which serves both the length check and the messages. At most two JSON messages are built: one for the originator and one shared by everyone else. The shared one is built on first use and reused. With one nearby player who is not the originator, that is one of each.

I move the message construction into a private helper that takes the target string and the stack. It adds the properties in the same order as today: version, channel, data, x, y, z, ticks, target, instance. That keeps the JSON text each client receives unchanged. I prefer building the two variants separately over mutating one object's `target` after serializing. Rebuilding is a little more work for the single originator copy, but it does not rely on how Gson orders a replaced key. `Stacks.instance` stays inside the helper, so it still runs only when a message is actually built. If nobody is in range it is never called, just as today.

The validation changes slightly in form. `text` is computed as null when `data` is null, and the condition tests `text == null || text.length() > 4096` where it used to test `data`. The set of inputs that throw "Invalid visual message" stays the same. The only difference is that the compound is now serialized even when `channel` alone is already invalid. That is harmless, because the same exception follows.

The definition-tracking part of the loop keeps its current behaviour. The `known` set, the 256-version eviction and the `visual_definition` send stay as they are. I keep the comment saying only the originating player receives the target handle. I also keep the comment on the instance, moved next to the property in the helper.

`sync` already builds its message once, but it calls `message.toString()` inside the player loop. Ten players within the 4096 squared distance cost ten serializations of an identical message. I serialize it once before the loop and send that string. The distance test and the message content stay the same.

In `dispatch`, `payload.id.matches("[a-f0-9]{64}")` and the action check use `String.matches`, which compiles a new `Pattern` on every call. Actions are throttled to one per player per tick, but with many players that is still steady compilation work. I hold both expressions as static compiled patterns and call `matcher(...).matches()`. That is the same full-match test, so an id of 63 hex characters or an action of 49 characters is rejected exactly as before. The patterns need a `java.util.regex.Pattern` import. The order of checks stays the same, including the tick being recorded before the format test.

A test should capture the messages from a visual event with several recipients. The originator's message should carry the block, entity or item handle in `target`, and the others should carry "". Everyone else should receive the same string, with property order unchanged. A data compound whose text is 4097 characters long should still throw. A sync with several nearby players should still send each of them the same `visual_state` text. Action ids and names at the regex boundaries should be accepted or rejected exactly as today.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -86,6 +87,9 @@
      * Last world tick at which each player's action passed the throttle in dispatch.
      */
     private static final Map<UUID, Long> ACTION_TICK = new HashMap<>();
+    /** Formats for the definition id and action name, compiled once rather than per action packet. */
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern ACTION_FORMAT = Pattern.compile("[a-zA-Z0-9_.:-]{1,48}");
 
     /**
      * After this, the next input packet counts as a change and fires events, and the next action
@@ -154,7 +158,7 @@
         ACTION_TICK.put(player.method_5667(), now);
         // id must be exactly 64 lowercase hex characters and action 1 to 48 characters from the
         // listed set.
-        if (!payload.id.matches("[a-f0-9]{64}") || !payload.action.matches("[a-zA-Z0-9_.:-]{1,48}")) return;
+        if (!ID_FORMAT.matcher(payload.id).matches() || !ACTION_FORMAT.matcher(payload.action).matches()) return;
         try {
             // An IllegalArgumentException or CommandSyntaxException from here or from the number
             // parsing below ends dispatch through the empty catch at the end.
@@ -213,7 +217,9 @@
         // A discovery without a client program returns quietly, while bad arguments below throw,
         // so script misuse reaches the caller.
         if (!c.discovery.program().hasClient()) return;
-        if (channel == null || channel.length() > 48 || data == null || data.toString().length() > 4096
+        // The data text is serialized once and reused for the size check and every recipient.
+        String text = data == null ? null : data.toString();
+        if (channel == null || channel.length() > 48 || text == null || text.length() > 4096
             || ticks < 1 || ticks > 1200 || !Double.isFinite(radius) || radius < 0 || radius > 96
             || !Double.isFinite(position.method_1027())) throw new IllegalArgumentException("Invalid visual message");
         // The version pairs the discovery id with a hash of the client source, so a changed client
@@ -224,6 +230,8 @@
         String target = c.block != null ? "b:" + c.block.method_11016().method_10063()
             : c.mob != null ? "e:" + c.mob.method_5628()
             : LiveItemHosts.target(c.player, c.stack);
+        // Every recipient except the originating player receives the same text, built on first use.
+        String shared = null;
         for (class_3222 player : c.world.method_18456()) {
             // method_5707 is compared with the radius squared; for radius 8, players are included
             // while it returns at most 64.
@@ -236,21 +244,33 @@
                     if (known.size() > 256) known.remove(known.iterator().next());
                     Network.send(player, "visual_definition", DiscoveryCodec.encode(c.discovery));
                 }
-                JsonObject message = new JsonObject();
-                message.addProperty("version", version);
-                message.addProperty("channel", channel);
-                message.addProperty("data", data.toString());
-                message.addProperty("x", position.field_1352);
-                message.addProperty("y", position.field_1351);
-                message.addProperty("z", position.field_1350);
-                message.addProperty("ticks", ticks);
                 // Only the originating player receives the target handle.
-                message.addProperty("target", c.player == player ? target : "");
-                // Unlike target, the stack instance goes to every recipient.
-                message.addProperty("instance", Stacks.instance(c.stack));
-                Network.send(player, "visual_event", message.toString());
+                String message;
+                if (c.player == player) {
+                    message = visualMessage(version, channel, text, position, ticks, target, c.stack);
+                } else {
+                    if (shared == null) shared = visualMessage(version, channel, text, position, ticks, "", c.stack);
+                    message = shared;
+                }
+                Network.send(player, "visual_event", message);
             }
         }
+    }
+
+    /** Serializes one visual event with its properties in the order clients already receive. */
+    private static String visualMessage(String version, String channel, String data, class_243 position, int ticks, String target, class_1799 stack) {
+        JsonObject message = new JsonObject();
+        message.addProperty("version", version);
+        message.addProperty("channel", channel);
+        message.addProperty("data", data);
+        message.addProperty("x", position.field_1352);
+        message.addProperty("y", position.field_1351);
+        message.addProperty("z", position.field_1350);
+        message.addProperty("ticks", ticks);
+        message.addProperty("target", target);
+        // Unlike target, the stack instance goes to every recipient.
+        message.addProperty("instance", Stacks.instance(stack));
+        return message.toString();
     }
 
     /** Plays a namespaced sound at a position with bounded parameters. */
@@ -296,8 +316,10 @@
         message.addProperty("target", target);
         message.addProperty("id", c.discovery.id());
         message.addProperty("state", text);
+        // Serialized once; every nearby player receives the same text.
+        String payload = message.toString();
         // Under the squared comparison used in visual, 4096 corresponds to a radius of 64.
-        for (class_3222 player : c.world.method_18456()) if (player.method_5707(c.origin) <= 4_096) Network.send(player, "visual_state", message.toString());
+        for (class_3222 player : c.world.method_18456()) if (player.method_5707(c.origin) <= 4_096) Network.send(player, "visual_state", payload);
     }
 
     private LiveNetwork() {}
